The registry forgets everything when the activity is recreated. Request codes, the list of keys with a launch in flight and any raw results still waiting for a callback live only in memory. After a configuration change or process death, the new instance can hand the same key a different request code. It can also give an old code to another key. A result for a launch made before recreation is then dropped or sent to the wrong callback. The registry should be able to write this state into the activity's saved-instance Bundle and read it back on creation.

Today the registry keeps all of its routing state in plain fields. `keyToRequestCode` maps each key to an int taken from `nextRequestCode++`, which starts at 1. `launchedKeys` records which keys have a launch outstanding. `pendingResultsBundle` holds raw `ActivityResult`s that `dispatch` stores when no callback is attached. `dispatch` finds the key by scanning `keyToRequestCode` for the incoming request code and returns false when no key holds it. Once the owning activity is destroyed and rebuilt, all of this starts empty and `nextRequestCode` is back at 1.

The codes are handed out purely by registration order, so a rebuilt instance gets the same numbers only if it registers the same keys in the same order. Take an instance that registered "a" (code 1) and "b" (code 2), launched "b", and was then recreated. If the new instance registers only "b", that key now gets code 1. When the system delivers the result with code 2, `dispatch(2, ...)` finds no key and returns false, and the result is lost. If it registers "c" then "b", the result for code 2 lands on "b" by luck, but a result for code 1 would go to "c". Raw results already parked in `pendingResultsBundle` vanish too, even though that field is already a `Bundle` built for exactly this kind of persistence.

I want two public methods the owner calls from its own state hooks. `onSaveInstanceState(Bundle)` writes the key-to-code mapping as two parallel lists, a string list of keys and an integer list of codes. It also writes `launchedKeys` and a copy of `pendingResultsBundle`. `onRestoreInstanceState(Bundle)` reads them back. Parallel lists fit the typed `putStringArrayList`/`putIntegerArrayList` calls `Bundle` already offers, so nothing custom has to be parcelled. I leave `parsedPendingResults` out on purpose. It holds objects already produced by a contract, and those are probably not parcelable. The raw `ActivityResult` in the bundle is enough, since the observer probably parses it again on its next ON_START.

Restoring also has to move `nextRequestCode` past every restored code. Otherwise a later `register` of a new key could reuse a number that an in-flight result will come back with. In the example, after restore the map holds {a=1, b=2} and `nextRequestCode` is 3. `register("b", ...)` sees the key through `containsKey`, keeps 2, and `dispatch(2, ...)` reaches "b" and returns true. A fresh key "c" gets 3, not 1.

The restore is meant to run in onCreate before any `register` call, and I state that in its comment. I still want it to be safe when some keys were registered first. If the saved key is already present, the saved code replaces its current one, because results from the previous instance carry the saved code. If a saved code is already held by a different key, I skip that entry rather than create two keys with one code. `dispatch` would otherwise always pick whichever comes first in the map. The check compares the boxed code with `containsValue` and lets it through when the holder is the same key. Restored launched keys are only added for keys that ended up in the map, and without duplicates. A null Bundle, which onCreate passes on first start, does nothing. So does a Bundle with neither list, such as one saved before this feature existed.

Nothing existing changes behaviour. `register`, `dispatch` and `unregister` are untouched. The launcher and observer keep reading the same fields, and callers that never call the new methods behave exactly as before. The Bundle keys are new entries in the activity's own saved state, so no existing stored format is affected. The class header comment gains a sentence describing the new owner duty, next to its description of `onLaunch`.

A test should register two keys, launch the second, and save into a Bundle. It should then create a fresh registry, restore it, register only the second key, and assert that `keyToRequestCode` still maps it to 2 and that `launchedKeys` contains it. Dispatching code 2 should return true. A second case should dispatch with no callback attached, save, restore into a new registry, and check that `pendingResultsBundle.get(key)` is non-null. A third should register a key before restoring and confirm that a saved entry whose code collides with it is skipped.

@@ -4,7 +4,9 @@
  * contract and callback into keyToCallback while the owner is started. dispatch hands a result for
  * a request code to that callback, parsed by its contract; with no callback it keeps the raw
  * ActivityResult in pendingResultsBundle for the observer's next ON_START. onLaunch is the
- * owner's part: it starts whatever the contract asks for.
+ * owner's part: it starts whatever the contract asks for. The owner also passes its saved-state
+ * Bundle to onSaveInstanceState and onRestoreInstanceState so that request codes, launched keys
+ * and raw pending results survive recreation of the activity.
  */
 package registry;
 
@@ -40,6 +42,11 @@
     // One LifecycleHolder per key, its list holding the key's observers.
     public final LinkedHashMap keyToLifecycle = new LinkedHashMap();
     private int nextRequestCode = 1;
+
+    private static final String KEY_REQUEST_CODE_KEYS = "registry.keys";
+    private static final String KEY_REQUEST_CODES = "registry.requestCodes";
+    private static final String KEY_LAUNCHED_KEYS = "registry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "registry.pendingResults";
 
     // Starts the launch that contract describes for input; the result comes back through dispatch.
     public abstract void onLaunch(int requestCode, CallbackBase contract, Object input);
@@ -78,6 +85,22 @@
         return false;
     }
 
+    // Writes request codes, launched keys and raw pending results into outState, so a recreated
+    // owner can still route results of launches made before it was destroyed.
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        for (Object entry : this.keyToRequestCode.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            keys.add(pair.getKey());
+            codes.add(((Number) pair.getValue()).intValue());
+        }
+        outState.putStringArrayList(KEY_REQUEST_CODE_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
     public final void unregister(String key) {
         this.keyToRequestCode.remove(key);
         this.launchedKeys.remove(key);
@@ -92,4 +115,30 @@
             holder.observers.clear();
         }
     }
+
+    // Reads back what onSaveInstanceState wrote; call it before registering keys again. A saved
+    // key whose request code is already held by another key is skipped.
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_REQUEST_CODE_KEYS);
+        ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || codes == null) return;
+        for (int i = 0; i < keys.size() && i < codes.size(); i++) {
+            String key = (String) keys.get(i);
+            Integer code = ((Number) codes.get(i)).intValue();
+            if (this.keyToRequestCode.containsValue(code) && !code.equals(this.keyToRequestCode.get(key))) continue;
+            this.keyToRequestCode.put(key, code);
+            if (code >= this.nextRequestCode) this.nextRequestCode = code + 1;
+        }
+        ArrayList launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (Object key : launched) {
+                if (this.keyToRequestCode.containsKey(key) && !this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) this.pendingResultsBundle.putAll(pending);
+    }
 }
